Downloads handed to onSaveSuccess arrive as a bare body stream. Whoever copies that stream to disk has no way to know how far along the transfer is. For large advert files this means there is no progress bar and no way to tell a stalled download from a slow one. Every caller would have to wrap the stream and count bytes itself. I want the callback to report progress on its own as the body is consumed, including the case where the server sends no length and the moment the download is finished. Subclasses that ignore progress should keep compiling and behave exactly as they do now.

Today, onResponse builds a ResponseWrapper around response.body().byteStream() and response.body().contentLength() when the status is 200 and a body exists. It then hands that wrapper to onSaveSuccess through dispatch. From that point the callback has no further part in the download. The receiver reads the stream somewhere else, probably in a service that writes it to a file, and nothing between OkHttp and that receiver counts bytes. The callback already holds everything needed for progress: the stream, the declared total, and its own url and hashCode for identification. Yet it exposes none of it while the transfer runs.

The natural place to fix this is the stream itself. I plan to wrap the raw byte stream in a FilterInputStream subclass that counts what passes through read and skip, and calls back into the FileCallBack as it goes. I am making it a non-static inner class so it can call an overridable method on the enclosing callback directly. That keeps it from needing its own listener type. The receiver still gets an InputStream from getInputStream(), so every consumer of ResponseWrapper keeps compiling and keeps reading the same bytes. Closing the wrapper closes the underlying OkHttp stream, because FilterInputStream.close delegates.

Another approach would be to add another abstract method next to onFail and onSaveSuccess. I am rejecting that because every existing subclass, including the anonymous one built in RequestCall, would stop compiling. Instead the new hook is a protected method with an empty body. Subclasses that care override it, and the rest see no difference. A second alternative would be to read the body inside onResponse and report progress there. That would pull the whole download onto the OkHttp thread and break the documented contract that the receiver gets an unread stream it must read and close itself. Wrapping keeps that contract intact.

The hook takes the bytes read so far, the total, and a flag for completion. The total is the same value that already goes into the wrapper, so it is -1 when the server sent no length. The ResponseWrapper javadoc already documents that, and progress receivers get the same convention. The completion flag matters because with an unknown total a receiver otherwise has no way to tell "done" from "still going".

Calling back on every read would be too chatty, since OkHttp sources typically hand out buffers of a few kilobytes. So I am adding a step constant of 64 KiB. An intermediate report fires only once at least that many bytes have arrived since the last report. The final report fires either when the count reaches a known total or when the underlying stream returns -1, whichever comes first. A finished flag guarantees it fires at most once. Checking the total first means a read that both crosses a step boundary and completes the download produces only the done report, not a redundant intermediate one followed by it.

The single-byte read and the array read both need overriding. FilterInputStream.read(byte[]) dispatches to the three-argument read, so overriding read(byte[], int, int) covers both array forms. A zero-length read returns 0 and must not count anything, so the advance helper ignores non-positive counts. skip also consumes bytes and is counted. mark and reset would let bytes be read twice and inflate the count, so markSupported returns false. Callers that copy a download stream do not rely on marking, and the OkHttp body stream is probably not markable anyway, so nothing is lost there.

Take a body with contentLength 200000 read in 8192-byte chunks. Today the receiver reads 25 chunks and nothing else happens. With the new stream, the eighth read brings the count to exactly 65536 and produces onProgress(65536, 200000, false). The sixteenth and twenty-fourth reads produce reports at 131072 and 196608. The last read returns 3392 bytes, the count reaches 200000, which equals the total, and onProgress(200000, 200000, true) fires. The read that later returns -1 finds the finished flag already set and stays silent.

With contentLength -1 and a 100000-byte body, one report fires at the first crossing of 65536 with a total of -1. No total can be reached, so the next report comes only when read returns -1, as onProgress(100000, -1, true). If the receiver stops reading early or closes the stream before the end, no done report fires. That is accurate, since the download did not finish.

Threading deserves a sentence in the class comment. The existing header says both callbacks run on whatever thread OkHttp invokes the Callback on. That stays true for onFail and onSaveSuccess. Progress, however, fires from inside read, so it runs on the thread that consumes the stream, which may be a different one. I am extending the header comment to say so, and to say that progress is reported as the body is read. The ResponseWrapper javadoc gets a note that reading its stream drives those reports. The error paths are untouched: 1000, 1001 and non-200 statuses still go to onFail with the same codes and messages, and no progress is ever reported for them, because no wrapped stream is created.

Beyond the new class, the change touches a few spots. The java.io.FilterInputStream import is needed. The step constant sits next to the existing fields. The wrapper construction in onResponse reads contentLength once into a local, so the stream and the wrapper see the same total. The empty onProgress sits beside the abstract callbacks. The url and hashCode fields stay as they are, and a subclass can use them inside its override to tell downloads apart.

A test should pin down several things. A known-length body read in chunks reports at each 64 KiB crossing and exactly one done report with current equal to total. An unknown-length body reports done only at end of stream, with total -1. A reader that stops early never sees done. Zero-length reads and repeated reads after -1 add nothing. The bytes read through getInputStream() are identical to the raw body. A subclass that does not override the hook behaves exactly as before.

@@ -3,7 +3,10 @@
  * onSaveSuccess as the raw byte stream plus its declared length; every other outcome goes to
  * onFail with a code and an exception. Network failures report 1001, a 200 without a usable body
  * reports 1000, and any other status reports the HTTP status itself. Both callbacks run on
- * whatever thread OkHttp invokes the Callback on.
+ * whatever thread OkHttp invokes the Callback on. While the receiver reads the stream handed to
+ * onSaveSuccess, onProgress reports the bytes read so far against the declared length, at most
+ * once per PROGRESS_STEP bytes plus one final report when the body is done; those reports run on
+ * the thread that reads the stream.
  */
 package com.fendatro.advert.Okhttp;
 
@@ -11,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,10 +22,15 @@
     String url;
     String hashCode;
 
+    /**
+     * 进度回报的最小间隔（字节）
+     */
+    static final long PROGRESS_STEP = 64 * 1024;
+
 
     /**
      * Holds the unread body stream, so the receiver must read and close it; total is -1 when the
-     * server sent no length.
+     * server sent no length. Reading the stream drives the owning callback's onProgress reports.
      */
     public static class ResponseWrapper {
         InputStream inputStream;
@@ -46,6 +55,76 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+    }
+
+    /**
+     * 读取时回报下载进度
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long current;
+        private long reported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count == -1) {
+                finish();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            current += count;
+            if (total >= 0 && current >= total) {
+                finish();
+            } else if (current - reported >= PROGRESS_STEP) {
+                reported = current;
+                onProgress(current, total, false);
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                reported = current;
+                onProgress(current, total, true);
+            }
         }
     }
 
@@ -83,7 +162,9 @@
         if (response.code() == 200) {
             //为空或不可访问
             if (response.body() != null && response.isSuccessful()) {
-                responseWrapper = new ResponseWrapper(response.body().byteStream(), response.body().contentLength());
+                long total = response.body().contentLength();
+                responseWrapper = new ResponseWrapper(
+                        new ProgressInputStream(response.body().byteStream(), total), total);
             } else {
                 type = 1000;
                 exception = new Exception("数据异常");
@@ -104,6 +185,13 @@
         dispatch(type, responseWrapper, exception);
     }
 
+    /**
+     * 下载进度，读取 onSaveSuccess 中的流时回调；total 为 -1 表示长度未知，done 为 true 时只回调一次。
+     * 默认不做处理。
+     */
+    protected void onProgress(long current, long total, boolean done) {
+    }
+
     public abstract void onFail(int type, Exception e);
 
     public abstract void onSaveSuccess(ResponseWrapper responseWrapper);
